A screen built as a fragment can only open the upload bucket picker through its host activity, so the result goes to the activity and not to the fragment. Let startBucketActivityForUpload also accept an androidx Fragment, which then receives the result; a detached fragment starts nothing.

Today startBucketActivityForUpload takes an Activity, a CloudFile and a requestCode, and passes all three to the API. A fragment has to hand over its host. The API then probably launches from that activity, so the answer arrives in the activity's onActivityResult. The fragment that asked never hears about it unless the host relays the result by hand.

The API call here accepts only an Activity, and I don't want to assume the API interface has a fragment form. The class already offers getBucketActivity2ActivityForUpload, which supplies an Intent for an activity and a path, so the new overload can fetch that Intent and let the fragment launch it. Passing fragment.getActivity() to the existing method would be shorter but would keep the misrouted result. I take the androidx Fragment as the parameter type because it guarantees both getActivity and startActivityForResult. It still has to be checked that this Intent opens the same screen as the API's own launch; the names suggest it does.

Take a fragment with requestCode 7. Under the present lines its only route is the host activity, and code 7 comes back to that activity. Under the new lines fragment.startActivityForResult(intent, 7) runs and code 7 comes back to the fragment. If the fragment is detached, getActivity() gives null, the Intent stays null and nothing starts, whereas launching from a detached fragment would throw. A missing API should end the same way, since the fallback for an Intent is null. In both cases no result ever arrives, which matches how the activity form behaves without an API.

The activity form keeps its signature and body, so calls passing an Activity resolve as before. The header comment says every method asks the proxy and forwards its arguments unchanged, which the new overload does not do, so that text has to name the exception. A test should pin down that an attached fragment launches the Intent with the given code, and that a detached one or a null Intent launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards local-file, upload and folder-picker requests to an FSLocalFileApiGen implementation
- * obtained from CommunicationManager's proxy. Every method runs the same two steps: ask the proxy
- * to create the API, then either forward the arguments unchanged and in the same order, or return
- * the fallback when create yields null. The class has no fields, and no method depends on another
+ * obtained from CommunicationManager's proxy. The Fragment form of startBucketActivityForUpload
+ * gets an Intent from this class and launches it. Every other method runs the same two steps: ask
+ * the proxy to create the API, then either forward the arguments unchanged and in the same order,
+ * or return the fallback when create yields null.
+ * The class has no fields, and no method depends on another
  * having been called first, so the methods can be called in any order. Data flows only from the
  * caller, through the API, and back to the caller.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.netdisk.BaseActivity;
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Launches from the fragment, so the result arrives in the fragment's own onActivityResult.
+     * Nothing starts when the fragment is detached or the API is missing.
+     */
+    public static void startBucketActivityForUpload(Fragment fragment, CloudFile path, int requestCode) {
+        Activity activity = fragment.getActivity();
+        Intent intent = activity != null ? getBucketActivity2ActivityForUpload(activity, path) : null;
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Despite the name, this returns the API's Intent rather than launching anything itself.
      * Example: with no API, getTabFragment2AllFile() gives -1, and calling this with tabFragment
      * -1 returns null, because both calls hit the same null check.
